The end-of-ride card always uses fixed vertical gaps: above the title, above the button and after the last element. On a short screen or inside a tighter container these gaps take height the content needs, and the code that builds the card cannot reduce them. Let that code choose a factor for these gaps, from fully closed upwards, applied to all of them alike so the card keeps its proportions. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Cards built as today, and the walk-leg view, must look exactly as they do now.

The card body separates its parts with spacers whose heights are written as literals. Above the title it is 24 when compact is true and 16 otherwise. Above the button it is 18 for a RouteLeaderboardCard, 24 for a TripRatingCard with an empty description, 24 for the UserHelped category and 16 for anything else. A closing 24 comes after everything. Nothing the constructor accepts reaches these numbers, apart from the isExpanded argument that picks between the two title gaps and the card itself, which picks among the gaps above the button.

That adds up quickly. Take a TripRatingCard with a title, a button, an empty description and compact set to true. The gaps are 24 above the title, 24 above the button and 24 at the end, so 72 in total before any content is measured. A host with little height has no way to ask for less, and wrapping the card from outside does not help, because the gaps sit between parts that are composed in here.

I want one factor that multiplies every one of these heights. With 0.5 the same card gets 12, 12 and 12, which is 36. A RouteLeaderboardCard with a title, a button and compact false has 16, 18 and 24 today, or 58; with 0.5 it becomes 8, 9 and 12, or 29. The relations between the gaps survive, so the leaderboard card still sits slightly differently from the others, as the existing branches intend.

The tempting shortcut is to reuse compact, since its name suggests exactly this. It does not mean that. When it is true the title gap grows from 16 to 24, and the walk-leg constructor stores useAccessibleColor in it. Giving it another meaning would change what existing callers get and make an already misleading field worse, so a separate field called spacingScale is cleaner.

I also considered a boolean for a dense layout. That would need a second set of literals beside each existing one, and each branch above the button would have to choose between two numbers. Separate arguments for the title, button and closing gaps would be more flexible, but they would push the branch logic for card types out to whoever builds the card. A single factor leaves that logic where it is and asks the caller for one number.

The existing constructor for the card keeps its signature and delegates with 1.0F. Multiplying 16, 18 or 24 by 1.0F gives the same float exactly, so a card built that way passes the same heights to the padding call as now. The new constructor takes the same arguments followed by the factor. It has nine parameters, as does the walk-leg constructor, but the first one is an EndOfRideCard there and a boolean here, so no call can be ambiguous between the two.

The value has to be checked where it enters. A negative factor would turn into negative padding, and NaN or infinity would turn into a height that no layout can use; those would probably surface much later, during composition, far from the code that chose the number. The constructor therefore throws IllegalArgumentException for all three and puts the value in the message. Zero stays valid and means closed gaps. I see no reason for an upper limit of 1, because a roomy layout may reasonably want 1.5, which turns a 24 gap into 36.

At zero I still compose the spacers, with a height of 0, instead of leaving them out. The branches open and close groups with their own keys around each spacer, and I would rather keep that structure identical for every factor than make the set of composed elements depend on it. The gain from dropping a few empty spacers is probably not worth a second layout shape to reason about.

The six spacer calls differ only in height, so the multiplication belongs in a small private method that takes the composer and the unscaled height. It passes ModifierCompanion.companion and the same mask of 13 that each call uses today. Having the factor in one place means a gap cannot be missed by forgetting the multiplication in one branch, and the literals at the call sites still read as the design values. The horizontal padding of 24 around the title text is not a gap between parts, so it stays out of this.

The walk-leg kind shares the class and its fields, so its constructor has to give the new final field a value as well. I store 1.0F there and never read it. WalkOutsideLeg receives the same arguments as before. Two comments claim that this kind forwards every stored value, and that stops being true once there is a field it ignores, so both need to name the exception. The comments that give spacer heights should also say that the numbers are the ones before scaling.

For tests I would pin the defaults first: a card built with the existing constructor has a factor of 1 and its gaps come out as 16 or 24 above the title and 24 at the end. Then a half-size case for each branch above the button, expecting 9 for the leaderboard card, 12 for the rating card without a description, 12 for UserHelped and 8 for the rest. A card with neither title nor button should show only the closing gap, 12 at half size. The rating and leaderboard cases matter most, since they run through different groups.

The constructor needs its own cases: 0.0F is accepted, while -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw. A walk leg built as today should still receive its values unchanged. What remains open is which screens should pass a smaller factor. That decision belongs to the code that builds the card, and until it chooses a value nothing on screen changes, which makes this safe to bring in by itself.

@@ -1,10 +1,11 @@
 /*
  * Composes one of two trip views from captured arguments. Kind 0, set by the EndOfRideCard
- * constructor, lays out the card itself: header content, an optional title, the footer, an
- * optional button and the spacers between them. It keeps its click handlers and its inactive-state
- * transform in the composer's remembered values. Kind 1, set by the walk-leg constructor and
- * handled by the default branch, forwards every stored value to WalkOutsideLeg. Both kinds share
- * the fields, so field names do not always match what they hold.
+ * constructors, lays out the card itself: header content, an optional title, the footer, an
+ * optional button and the spacers between them, whose heights are multiplied by spacingScale. It
+ * keeps its click handlers and its inactive-state transform in the composer's remembered values.
+ * Kind 1, set by the walk-leg constructor and handled by the default branch, forwards every stored
+ * value except spacingScale to WalkOutsideLeg. Both kinds share the other fields, so field names
+ * do not always match what they hold.
  */
 package unnamed;
 
@@ -60,13 +61,33 @@
     * value.
     */
    public final boolean compact;
-
-   /**
-    * isExpanded is stored in compact, and the interpolator in the field named modifier.
+   /**
+    * Kind 0: the factor applied to the height of every spacer in the card. 1 keeps the full
+    * heights and 0 closes the gaps. Kind 1: always 1 and never read.
+    */
+   public final float spacingScale;
+
+   /**
+    * Kind 0 constructor for a card whose spacers keep their full heights.
     */
    public TripCardLambda(EndOfRideCard card, boolean isActive, AccelerateInterpolator animator, float scale, Action1 onDismiss, boolean enabled, MutableValue onConfirm, boolean isExpanded) {
+      this(card, isActive, animator, scale, onDismiss, enabled, onConfirm, isExpanded, 1.0F);
+   }
+
+   /**
+    * Kind 0 constructor that also takes the factor for the spacer heights. isExpanded is stored in
+    * compact, and the interpolator in the field named modifier.
+    *
+    * @throws IllegalArgumentException if spacingScale is negative, NaN or infinite
+    */
+   public TripCardLambda(EndOfRideCard card, boolean isActive, AccelerateInterpolator animator, float scale, Action1 onDismiss, boolean enabled, MutableValue onConfirm, boolean isExpanded, float spacingScale) {
       super();
+      if (spacingScale < 0.0F || Float.isNaN(spacingScale) || Float.isInfinite(spacingScale)) {
+         throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+      }
+
       this.kind = 0;
+      this.spacingScale = spacingScale;
       this.subject = card;
       this.modifier = animator;
       this.offset = scale;
@@ -91,6 +112,14 @@
       this.compact = useAccessibleColor;
       this.extra = expandToCard;
       this.offset = indentValue;
+      this.spacingScale = 1.0F;
+   }
+
+   /**
+    * Composes one of the card's vertical spacers, with the given height multiplied by spacingScale.
+    */
+   private void scaledSpacer(ComposerImpl composerImpl, float height) {
+      Spacers.spacer(composerImpl, ObjectUtils.padding(ModifierCompanion.companion, 0.0F, height * this.spacingScale, 0.0F, 0.0F, 13));
    }
 
    @Override
@@ -153,8 +182,8 @@
                composerImpl.endGroup(false);
             } else {
                composerImpl.startGroup(547536079);
-               // Spacer above the title: 24 when compact is true, else 16.
-               Spacers.spacer(composerImpl, ObjectUtils.padding(companion, 0.0F, this.compact ? 24.0F : 16.0F, 0.0F, 0.0F, 13));
+               // Spacer above the title, before scaling: 24 when compact is true, else 16.
+               this.scaledSpacer(composerImpl, this.compact ? 24.0F : 16.0F);
                androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.copy(TextStyleDefaults.INSTANCE.styleFor(TransitTextStyle.Style_24_28_XtraBoldIt), 0L, 0L, null, null, null, 0L, null, null, 3, 0L, null, null, 16744447);
                // The title is shown with 24 horizontal padding in the copied extra-bold style.
                PillTextUtils.showLinkText(title, ObjectUtils.paddingSymmetric(companion, 24.0F, 0.0F, 2), style, false, null, 0, false, 0, 0, composerImpl, 0, 0, 2040);
@@ -175,26 +204,26 @@
                composerImpl.endGroup(false);
             } else {
                composerImpl.startGroup(548292541);
-               // Spacer above the button: 18 for a route leaderboard and 24 for a trip rating with
-               // an empty description. Otherwise it is 24 for the UserHelped category and 16 for
-               // any other.
+               // Spacer above the button, before scaling: 18 for a route leaderboard and 24 for a
+               // trip rating with an empty description. Otherwise it is 24 for the UserHelped
+               // category and 16 for any other.
                if (card instanceof RouteLeaderboardCard) {
                   composerImpl.startGroup(-1789911144);
-                  Spacers.spacer(composerImpl, ObjectUtils.padding(companion, 0.0F, 18.0F, 0.0F, 0.0F, 13));
+                  this.scaledSpacer(composerImpl, 18.0F);
                   composerImpl.endGroup(false);
                } else if (card instanceof TripRatingCard && ((TripRatingCard) card).getRatingDescription().isEmpty()) {
                   composerImpl.startGroup(-1789736397);
-                  Spacers.spacer(composerImpl, ObjectUtils.padding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13));
+                  this.scaledSpacer(composerImpl, 24.0F);
                   composerImpl.endGroup(false);
                } else {
                   composerImpl.startGroup(-1789599408);
                   if (card.getCategory() == EndOfRideCardCategory.UserHelped) {
                      composerImpl.startGroup(-1789524853);
-                     Spacers.spacer(composerImpl, ObjectUtils.padding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13));
+                     this.scaledSpacer(composerImpl, 24.0F);
                      composerImpl.endGroup(false);
                   } else {
                      composerImpl.startGroup(-1789410773);
-                     Spacers.spacer(composerImpl, ObjectUtils.padding(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13));
+                     this.scaledSpacer(composerImpl, 16.0F);
                      composerImpl.endGroup(false);
                   }
 
@@ -211,8 +240,9 @@
                composerImpl.endGroup(false);
             }
 
-            // A closing 24 spacer follows every composed card, with or without a title or button.
-            Spacers.spacer(composerImpl, ObjectUtils.padding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13));
+            // A closing spacer, 24 before scaling, follows every composed card, with or without a
+            // title or button.
+            this.scaledSpacer(composerImpl, 24.0F);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -224,8 +254,8 @@
          Modifier3 legModifier = (Modifier3) modifierValue;
          Function0 onTimeSelection = (Function0) extraValue;
          Composer composer = (Composer) composerArg;
-         // Kind 1 and any other kind: all stored fields go to WalkOutsideLeg in one call, with
-         // flags from the fixed 1.
+         // Kind 1 and any other kind: all stored fields except spacingScale go to WalkOutsideLeg in
+         // one call, with flags from the fixed 1.
          int flags = ComposeUtils2.spreadBits(1);
          WalkOutsideLegComposables.WalkOutsideLeg(this.flag, leg, this.scrollState, legModifier, this.enabled, this.compact, onTimeSelection, this.offset, composer, flags);
          return result;
